Mails sent through the SMTP mailer can only name a sender and the To, Cc and Bcc lists. There is no way to say where replies should go, so every reply lands at the From address. For notifications that address is often an unattended system mailbox, and the recipient has no clean way to answer the right desk or person. Callers need to be able to give an optional Reply-To list with a mail. Existing callers that do not care must keep working unchanged, and their mails must look exactly as they do today.

Today `send` builds a `MimeMessage` on the shared session. It sets the From address from `from` and fills TO, CC and BCC through `setRecipients`. It then sets the subject and either a plain body or a multipart with the body first. Nothing in that sequence touches the Reply-To header. A mail client answering such a message therefore replies to the From address. For a notification system that is usually the sending mailbox itself, so replies go nowhere useful. The gap is in this class's own job of putting together a mail's headers, not in anything around it.

Adding a `replyTo` parameter to the existing `send` signature would be the most direct route. But the messaging plugin's outbound handler calls `send` with eight arguments: the to list, cc addresses, a null bcc, and so on. Changing that signature would break that call. So I keep the eight-argument `send` exactly as its callers see it and turn it into a one-line delegation. It passes `null` for the new list to a nine-argument `send` that takes `replyTo` right after `bcc`. The arities differ, so there is no overload ambiguity, even when callers pass `null` literals as that handler does for bcc.

I put `replyTo` next to the other address lists rather than at the end for a reason. The trailing parameters are `attachments`, `from` and `contentType`, which describe content and sender. Reply-To reads naturally as one more address list beside cc and bcc, and keeping the lists together makes calls easier to read.

The Reply-To header is set with `mail.setReplyTo`, not through `setRecipients`. That is because it is not a `Message.RecipientType`. JavaMail treats it as its own header with its own setter. I still want the same parsing rule for it as for recipients: entries joined with commas and parsed as one address list. So I pull the `String.join` / `InternetAddress.parse` pair out into a private `parseAddresses` helper. Both `setRecipients` and the new Reply-To branch use it. That keeps one place that defines how an array of strings becomes addresses. It also means an entry that itself holds several comma-separated addresses behaves the same in every list. The helper declares `MessagingException`, which `AddressException` extends, so no new import is needed.

The null handling mirrors the recipient lists. A null `replyTo` leaves the header unset. Only when the list is non-null does `send` call `setReplyTo(parseAddresses(replyTo))`. With the delegation passing `null`, the eight-argument `send` produces a message whose headers are identical to what it produces today. No Reply-To appears, and replies still go to `from`. That is the compatibility guarantee existing callers need.

Here is an example. Under the present lines, a call with `from` set to the system mailbox and to set to one customer gives a message with From and To only. A reply goes to the system mailbox. Under the new lines, the same call through the eight-argument `send` gives the same message. Calling the nine-argument form with `replyTo` holding the entries "first" and "second" joins them to "first,second". That parses to two addresses, and the message carries a Reply-To header with both, so a client's reply is addressed to them and not to From.

An empty `replyTo` array is an edge case. `String.join` of no entries gives the empty string, and parsing that gives an empty address array. JavaMail probably treats setting an empty address array as removing the header, as it does for empty recipient lists. If so, an empty array behaves like null here. That matches how an empty to, cc or bcc array already behaves through `setRecipients`, so I do not add a special case. Malformed entries throw `AddressException` from parsing before anything is sent, just as a bad cc entry already does.

Apart from the new `send`, other comments have to move with the change. The file header describes what `send` fills in, and it would be incomplete without the optional Reply-To list. The comment on `setRecipients` currently explains the comma joining. That explanation now belongs on `parseAddresses`, and `setRecipients` keeps only its own rule that a null list leaves the header unset. The Javadoc on the eight-argument `send` gains a note that replies go to the sender. The new method documents that `replyTo` may be null and what null means.

I deliberately leave the session handling, the attachment loop and the content-type logic alone. Reply-To is a header concern and sits in the header block between BCC and the subject. Placing it there keeps the order in which headers are set readable. It changes nothing about when `Transport.send` is reached or which exceptions reach the caller.

A test should build messages without sending them. It can do that by stubbing the transport or by checking the message before `Transport.send`. It should pin down several things. The eight-argument `send` produces no Reply-To header. The nine-argument form with a null list also produces none. A two-entry list yields exactly those two addresses from `getReplyTo`'s underlying header. `getFrom` is unchanged in every case. One more case is worth covering: a Reply-To entry containing a comma splits into two addresses, the same way a To entry does.

@@ -1,8 +1,8 @@
 /*
  * Keeps one JavaMail session built from SmtpMailApi.properties in a single instance created on
  * first use, and sends every mail through it. send fills in the sender, the three recipient lists,
- * the subject and the body, making a single-part message when attachments is null and otherwise a
- * multipart with the body first.
+ * an optional Reply-To list, the subject and the body, making a single-part message when
+ * attachments is null and otherwise a multipart with the body first.
  */
 package com.raldaro.claims.util.notification;
 
@@ -53,14 +53,29 @@
 
 	/**
 	 * One mail with the body in that content type; cc, bcc and attachments (files) may be null.
+	 * No Reply-To header is set, so replies go to from.
 	 */
 	public void send(String[] to, String[] cc, String[] bcc, String subject, String body, File[] attachments, String from,
 			String contentType) throws MessagingException, IOException {
+		send(to, cc, bcc, null, subject, body, attachments, from, contentType);
+	}
+
+	/**
+	 * One mail with the body in that content type whose replies go to replyTo instead of from;
+	 * cc, bcc, replyTo and attachments (files) may be null, and a null replyTo leaves the
+	 * Reply-To header unset so replies go to from.
+	 */
+	public void send(String[] to, String[] cc, String[] bcc, String[] replyTo, String subject, String body,
+			File[] attachments, String from, String contentType) throws MessagingException, IOException {
 		MimeMessage mail = new MimeMessage(session);
 		mail.setFrom(new InternetAddress(from));
 		setRecipients(mail, Message.RecipientType.TO, to);
 		setRecipients(mail, Message.RecipientType.CC, cc);
 		setRecipients(mail, Message.RecipientType.BCC, bcc);
+		// Reply-To is not a recipient type, but its list is parsed the same way as the others.
+		if (replyTo != null) {
+			mail.setReplyTo(parseAddresses(replyTo));
+		}
 		mail.setSubject(subject);
 		// With no attachments, the body is set directly in the given content type, such as
 		// "text/html; charset=UTF-8"; an empty array, unlike null, still gives a multipart with
@@ -84,12 +99,19 @@
 	}
 
 	/**
-	 * A null list leaves that header unset; otherwise the entries are joined with commas, so two
-	 * entries become "first,second", and the result is parsed as one address list.
+	 * A null list leaves that header unset; otherwise the entries are parsed by parseAddresses.
 	 */
 	private static void setRecipients(MimeMessage mail, Message.RecipientType type, String[] addresses) throws MessagingException {
 		if (addresses != null) {
-			mail.setRecipients(type, InternetAddress.parse(String.join(",", addresses)));
+			mail.setRecipients(type, parseAddresses(addresses));
 		}
 	}
+
+	/**
+	 * The entries are joined with commas, so two entries become "first,second", and the result is
+	 * parsed as one address list.
+	 */
+	private static InternetAddress[] parseAddresses(String[] addresses) throws MessagingException {
+		return InternetAddress.parse(String.join(",", addresses));
+	}
 }
